Matching a supplier to a province, city or district row is slower than it needs to be. The region ids are held as strings, while ProvinceDM keys provinces by int, so every match converts the supplier's id again. In loops over many suppliers and many regions this work repeats for the same value. A null, empty or non-numeric id also throws and catches an exception each time. Each supplier should give its region ids as ints that are worked out once per value, with a safe result for bad input. The stored columns, JSON and parcel format must stay as they are.

Today the entity holds provinceId, cityId and districtId as plain Strings with bare getters and setters. The comment on setProvinceId says the mismatch directly: ProvinceDM keeps its provinceId as an int, so matching the two needs a conversion. The entity offers no help with that conversion. Every caller that resolves a supplier's region has to call Integer.parseInt itself, or compare strings against formatted ints. Caller code probably does this per row while binding lists, and per supplier while grouping or filtering. The same string then gets parsed again on every bind and every pass, even though it almost never changes.

The cost is more than the parse. A supplier with no region has provinceId null, or "" after the server sends an empty field. For such a supplier, parseInt throws a NumberFormatException, and creating that exception fills in a stack trace. In a loop over a few hundred suppliers without regions, that happens hundreds of times on every refresh. This is the expensive part, and it grows with the size of the list.

My plan is to give the entity an int view of each of the three region ids. Each is parsed lazily on first request and stored in a field next to the string. The matching setter resets that field to a sentinel, Integer.MIN_VALUE, held as UNPARSED_REGION_ID. Under this scheme the parse runs once per distinct value, and each later match is a field read plus an int comparison. A separate static helper, parseRegionId, returns 0 for null, for empty, or for anything parseInt rejects. It checks for null and empty before calling parseInt, so the common "no region" case never builds an exception at all. The 0 fallback relies on region tables probably not using 0 as a real id. Callers can treat 0 as "no region".

I also considered changing the columns themselves to int. That changes the greenDAO schema and the stored data. It changes the Gson mapping against whatever the server sends, and it changes the parcel layout that the Parcel constructor and writeToParcel have to agree on. All three are formats other code relies on, so the strings stay authoritative. Parsing eagerly in every constructor was the other option. That spends the parse on suppliers that are never matched, for example every element Gson builds from a server list. It also misses the Parcel and full constructors unless each one is touched. Parsing lazily avoids both problems.

The new fields are declared with the Java transient modifier, and this keeps them out of every format. greenDAO skips transient fields, so no column appears and the generated DAO does not change. Gson excludes transient fields by default, so JSON produced from a SupplierDM stays the same, provided the app's Gson setup has not overridden the modifier exclusion. That still has to be checked. The parcel format is untouched because writeToParcel never writes these fields. A supplier rebuilt from a parcel just parses again when it is first asked.

The sentinel has to be in place no matter which constructor runs. Field initializers run before the body of every constructor. That covers the no-argument constructor used by Gson, the full constructor used by the DAO's readEntity, and the Parcel constructor, which assigns the strings directly without any setter. In all three the int fields start as UNPARSED_REGION_ID. The DAO's readEntity(cursor, entity, offset) path reuses an existing entity and calls setCityId, setDistrictId and the other setters. Resetting in those setters means a reused entity never reports the old row's region.

Here is an example. Take provinceId "110000". Today every match pays for Integer.parseInt("110000"). With the new code, the first getProvinceIdValue call returns 110000 and stores it, and later calls return 110000 without parsing. Now take districtId "". Today each attempt throws and catches a NumberFormatException. With the new code, getDistrictIdValue returns 0 on the first call, with no exception, and returns the stored 0 after that. After setProvinceId("120000"), the next getProvinceIdValue returns 120000, not 110000.

One edge case remains. A string that really parses to Integer.MIN_VALUE is stored as the sentinel, so it is parsed again on every call. The result is still correct, only not stored, and no real region id looks like that. Two threads may race on the first call, but both write the same int, and int writes are atomic. At worst the string is parsed twice, which is harmless. Nothing about the existing getters, setters or constructors changes for current callers. The setters now only reset a field that nobody else reads.

The setProvinceId comment stays true, but I will extend it to point at the new accessor. Otherwise a reader would still think every match has to convert by hand. Call sites that parse these strings themselves can move to the new accessors afterwards. That is where the saving actually shows up, and it can happen caller by caller.

A unit test should cover the following. A numeric id gives its int value. Null, "" and "abc" all give 0. Calling a setter after a read makes the next read reflect the new string. A supplier built through the full constructor or rebuilt from a parcel gives the parsed value with no setter called. A Gson round trip produces no extra JSON keys.

@@ -42,6 +42,16 @@
     // Together with supplierId it forms the unique index, so a supplier id can be stored once for
     // each user. Inserting the same pair again breaks the constraint.
     private String userId;
+
+    // Marks a numeric region id that has not been parsed since its String was last set.
+    private static final int UNPARSED_REGION_ID = Integer.MIN_VALUE;
+
+    // Numeric forms of provinceId, cityId and districtId, parsed on first request and reset by
+    // the matching setter. They are transient, so greenDAO maps no column to them, Gson leaves
+    // them out of JSON and the parcel format does not carry them.
+    private transient int provinceIdValue = UNPARSED_REGION_ID;
+    private transient int cityIdValue = UNPARSED_REGION_ID;
+    private transient int districtIdValue = UNPARSED_REGION_ID;
 
     /**
      * Gson uses this constructor too, so userId falls back to the current user unless the JSON
@@ -202,9 +212,21 @@
     }
 
     // Held as a String, while ProvinceDM stores its provinceId as an int, so matching the two
-    // needs a conversion.
+    // needs a conversion. getProvinceIdValue does it once per value instead of on every match.
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdValue = UNPARSED_REGION_ID;
+    }
+
+    /**
+     * Returns provinceId as an int for matching against ProvinceDM, or 0 when it is null, empty or
+     * not a number. The string is parsed at most once until setProvinceId is called again.
+     */
+    public int getProvinceIdValue() {
+        if (provinceIdValue == UNPARSED_REGION_ID) {
+            provinceIdValue = parseRegionId(provinceId);
+        }
+        return provinceIdValue;
     }
 
     public String getCityId() {
@@ -213,6 +235,18 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        this.cityIdValue = UNPARSED_REGION_ID;
+    }
+
+    /**
+     * Returns cityId as an int, or 0 when it is null, empty or not a number. The string is parsed
+     * at most once until setCityId is called again.
+     */
+    public int getCityIdValue() {
+        if (cityIdValue == UNPARSED_REGION_ID) {
+            cityIdValue = parseRegionId(cityId);
+        }
+        return cityIdValue;
     }
 
     public String getDistrictId() {
@@ -221,6 +255,18 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+        this.districtIdValue = UNPARSED_REGION_ID;
+    }
+
+    /**
+     * Returns districtId as an int, or 0 when it is null, empty or not a number. The string is
+     * parsed at most once until setDistrictId is called again.
+     */
+    public int getDistrictIdValue() {
+        if (districtIdValue == UNPARSED_REGION_ID) {
+            districtIdValue = parseRegionId(districtId);
+        }
+        return districtIdValue;
     }
 
     public int getStatus() {
@@ -264,4 +310,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Parses a region id without letting a bad value throw. Empty strings are caught before
+    // parseInt, since building a NumberFormatException is the costly part of a failed parse.
+    private static int parseRegionId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
